A point of interest can only be taken off the map by switching off its icons, labels, route line and area one group at a time. That overwrites what each group was set to, so bringing the point back means remembering those choices elsewhere. Let callers hide a whole element and later show it again with every group as last requested. Group changes made meanwhile should be remembered but not drawn, and map objects attached meanwhile should stay off the map. An element that takes over another's state should take over its hidden state too. Elements nobody hides must behave as today.

Visibility in this class is kept per group. The flags iconsVisible, labelsVisible, routeLineVisible and areaVisible each have a setter that compares the argument with the flag, stores it when it differs, and passes the same value to the map objects of that group. The flag therefore serves two purposes at once: it records what the caller wants, and it is exactly what the objects are told. Nothing expresses "this group should be on, but the whole point is off the map for the moment".

Take an element with iconsVisible and routeLineVisible true and the other two flags false. To remove it today a caller runs setIconsVisible(false) and setRouteLineVisible(false), after which all four flags are false. Nothing in the element now distinguishes the groups that were on from those that were off, so restoring the point depends on the caller having saved that somewhere. With a separate hidden state, hiding sends false to every object while the flags stay true, false, true, false. Showing again sends true to the icon, shadow and route line, and false to the label, arrow and area.

The second weakness appears when other code keeps updating the element while it is meant to be out of sight. The map controller calls setIconsVisible(true) and setLabelsVisible(showLabels) on elements. If icons were switched off to hide the point, the next such call finds iconsVisible false, flips it, and sends true to the icon and shadow, so they are back on the map. Hiding by group cannot survive that, and a state that overrides the groups can.

So I want one extra boolean, hidden, that starts false, with a setter and a getter. What an object receives becomes the group flag combined with not hidden. With hidden false that is just the group flag, the value sent now, so elements nobody hides get the same calls in the same order: icon before shadow, label before arrow.

I considered keeping a saved copy of the four flags at the time of hiding and writing them back on showing. That needs four more fields and goes wrong when a caller changes a group in between: either the change draws something or the restore throws it away. Keeping the flags as the record of intent and deriving the drawn state avoids both. I also considered calling the four existing setters from the new one, but they overwrite the very flags I want to preserve.

The positive form, a general visible switch starting at true, would work as well, but hidden suits the surrounding fields better because it starts false like the four group flags. It also reads less ambiguously beside names such as setIconsVisible, where a bare setVisible could be mistaken for a shortcut that turns every group on. Showing an element again must not turn on a label that nobody asked for.

The group setters keep their guard on the flag. With hidden true and labelsVisible false, setLabelsVisible(true) today has no notion of hiding and sends true to the label and arrow. With the new behaviour it stores true and sends false to both. The objects are already off by then, so the extra false is probably harmless, and it spares a separate branch in each setter. When the element is shown, the label and arrow receive true, which is the latest request. The null check these setters repeat for each object moves into one small helper they share with the new setter.

Attaching objects needs care as well. The marker, area and route line setters only store the reference, and a new object keeps whatever visibility it came with. The code that generates map markers does assign labelMarker, routeLine and others on an existing element, so a freshly created marker could show up on a point that is supposed to be hidden. While hidden, an attached object therefore gets setVisible(false). While not hidden, attaching stays a plain store: pushing the group flag there would alter what current callers see, which nobody asked for.

There is one consequence to accept. An object can disagree with its group flag today, for example a marker that arrives visible while iconsVisible is still false. Hiding and then showing the element aligns that marker with the flag, so it ends up off. I think that is right, since the flag is the only record the element has of what was requested, and it happens only to callers who use the new switch.

copyFrom assigns the visibility flags directly, without touching any map object. The hidden state belongs with them: if an element is hidden and a replacement takes over its state, the replacement should be hidden as well, and objects attached to it afterwards are then kept off the map. Objects the target already holds keep their current visibility, as they do for the other flags. I leave that limit alone, because sending values from copyFrom would change what its callers get now.

What isLabelsVisible means should not shift. The controller checks it together with the info record, probably to decide whether label content needs refreshing. Since labelsVisible still holds the request and not the drawn state, that check gives the same answer whether or not the element is hidden, and a label that comes back later probably has current content. Callers who care about the overall state can ask for it through the new getter.

Tests should use recording map objects. One hides and shows an element with icons and route line on, and checks that those three objects go false then true while the label, arrow and area end false. Another changes a group while hidden, checks that nothing receives true, then shows the element and expects the new value. A third attaches a marker while hidden and expects false, and attaches one while not hidden and expects no call at all. Further cases cover null objects, a repeated call with the same value producing no calls, and copyFrom carrying the hidden state.

@@ -3,7 +3,8 @@
  * route polyline and an area polygon) with an info record and a priority. Visibility works in
  * groups: icons toggle the icon and shadow markers, labels toggle the label and arrow markers, and
  * the route line and area each toggle one object. Each setter keeps its own flag and forwards to
- * the map objects only when that flag changes, skipping null objects.
+ * the map objects only when that flag changes, skipping null objects. Hiding the whole element
+ * overrides every group until it is shown again; the group flags are kept meanwhile.
  */
 package com.fenlerix.coyote.maps.services.marker;
 
@@ -42,6 +43,10 @@
     private boolean iconsVisible;
     private boolean routeLineVisible;
     private boolean areaVisible;
+    /**
+     * While true, overrides the four flags above and keeps every map object invisible.
+     */
+    private boolean hidden;
     private int priority;
 
     public MapMarker getIconMarker() {
@@ -83,40 +88,39 @@
     /**
      * Shows or hides the icon and shadow markers together. Example: with the flag false,
      * setIconsVisible(true) sets it and calls setVisible(true) on each non-null marker; a second
-     * call with true returns without touching them.
+     * call with true returns without touching them. While the element is hidden the flag is still
+     * stored, but the markers receive false.
      */
     public void setIconsVisible(boolean visible) {
         if (iconsVisible != visible) {
             iconsVisible = visible;
-            MapObject icon = iconMarker;
-            if (icon != null) {
-                icon.setVisible(visible);
-            }
-            MapObject shadow = shadowMarker;
-            if (shadow != null) {
-                shadow.setVisible(visible);
-            }
-        }
-    }
-
-    /**
-     * Stores the reference only; the current iconsVisible flag is not pushed to the new marker,
-     * which keeps its own visibility.
+            applyVisible(iconMarker, visible);
+            applyVisible(shadowMarker, visible);
+        }
+    }
+
+    /**
+     * Stores the reference; the current iconsVisible flag is not pushed to the new marker, which
+     * keeps its own visibility unless the whole element is hidden.
      */
     public void setIconMarker(MapMarker iconMarker) {
         this.iconMarker = iconMarker;
+        keepHidden(iconMarker);
     }
 
     public void setLabelMarker(MapMarker labelMarker) {
         this.labelMarker = labelMarker;
+        keepHidden(labelMarker);
     }
 
     public void setShadowMarker(MapMarker shadowMarker) {
         this.shadowMarker = shadowMarker;
+        keepHidden(shadowMarker);
     }
 
     public void setArrowMarker(MapMarker arrowMarker) {
         this.arrowMarker = arrowMarker;
+        keepHidden(arrowMarker);
     }
 
     /**
@@ -125,14 +129,8 @@
     public void setLabelsVisible(boolean visible) {
         if (labelsVisible != visible) {
             labelsVisible = visible;
-            MapObject label = labelMarker;
-            if (label != null) {
-                label.setVisible(visible);
-            }
-            MapObject arrow = arrowMarker;
-            if (arrow != null) {
-                arrow.setVisible(visible);
-            }
+            applyVisible(labelMarker, visible);
+            applyVisible(arrowMarker, visible);
         }
     }
 
@@ -146,6 +144,7 @@
 
     public void setArea(MapPolygon area) {
         this.area = area;
+        keepHidden(area);
     }
 
     /**
@@ -154,10 +153,7 @@
     public void setAreaVisible(boolean visible) {
         if (areaVisible != visible) {
             areaVisible = visible;
-            MapObject polygon = area;
-            if (polygon != null) {
-                polygon.setVisible(visible);
-            }
+            applyVisible(area, visible);
         }
     }
 
@@ -167,15 +163,48 @@
 
     public void setRouteLine(MapPolyline routeLine) {
         this.routeLine = routeLine;
+        keepHidden(routeLine);
     }
 
     public void setRouteLineVisible(boolean visible) {
         if (routeLineVisible != visible) {
             routeLineVisible = visible;
-            MapObject line = routeLine;
-            if (line != null) {
-                line.setVisible(visible);
-            }
+            applyVisible(routeLine, visible);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides every map object of this element, or shows it again with each group as last requested.
+     * The group flags are not changed, so isLabelsVisible keeps reporting the requested state.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            applyVisible(iconMarker, iconsVisible);
+            applyVisible(shadowMarker, iconsVisible);
+            applyVisible(labelMarker, labelsVisible);
+            applyVisible(arrowMarker, labelsVisible);
+            applyVisible(routeLine, routeLineVisible);
+            applyVisible(area, areaVisible);
+        }
+    }
+
+    private void applyVisible(MapObject object, boolean groupVisible) {
+        if (object != null) {
+            object.setVisible(groupVisible && !hidden);
+        }
+    }
+
+    /**
+     * Makes an object attached while the element is hidden invisible; otherwise leaves it alone.
+     */
+    private void keepHidden(MapObject object) {
+        if (hidden) {
+            applyVisible(object, false);
         }
     }
 
@@ -189,6 +218,7 @@
         iconsVisible = element.iconsVisible;
         routeLineVisible = element.routeLineVisible;
         areaVisible = element.areaVisible;
+        hidden = element.hidden;
         // Shares the PoiElementInfo reference, so later changes to it, including showPopupContent,
         // show through both elements.
         info = element.info;
